The constraint check on the message status response body mishandles malformed bodies. On any result other than SUCC it never looks at the data, so a body carrying, say, both a payment and a reversal response passes. A response whose result code is missing passes the same way. A body with no response at all, or a SUCC body with no data, throws a NullPointerException instead of failing. Wanted: a missing result fails the check, more than one repeated response fails whatever the result, and SUCC without data fails. Non-SUCC bodies with no data or one repeated response must keep passing.

checkNexoConstraint starts by comparing response.response with Response5Code.SUCC. Only when they match does it count the non-null repeated responses in messageStatusResponseData and demand exactly one. Everything else falls to the else branch, which returns true. The comment above the comparison admits both halves of this: the two objects must be set beforehand, and other results pass without the data being examined.

The cause is that one comparison decides two separate questions: how many repeated responses are allowed, and whether to count them at all. The first does depend on the result. The second should not, because a status response reports on one earlier message, and two different kinds of repeated response in one body contradict each other whether or not the result is SUCC. The same comparison also lets an absent code slip through, since null is simply not equal to SUCC and so is treated like a genuine non-success result.

Take a body whose result is some code other than SUCC, with repeatedPaymentResponse and repeatedReversalResponse both set. Under the present lines the comparison is false and the method returns true without counting. Under the new lines the count reaches 2, the SUCC branch is skipped, and 2 <= 1 gives false. With only the payment response set the count is 1 and the body still passes, and with none set it is 0 and passes as well.

Now take a SUCC body whose messageStatusResponseData is null. Today the first read of repeatedLoyaltyResponse throws a NullPointerException. In the new form the count stays at 0 and the comparison with 1 returns false, the same answer a SUCC body with an empty data object already gets. That seems right to me: having nowhere to put a repeated response and having put none there are the same breach of the rule. A non-SUCC body without data passes today, so I keep that by counting it as 0 instead of rejecting it outright. The field is marked Mandatory, and reporting its absence in general is probably the job of whatever reads that annotation, not of this method.

A missing result is different, because without it I cannot tell which limit applies. Guessing the lenient one would preserve the present hole, so both a null response and a null response.response return false before any counting. For the first, this replaces an exception with an ordinary failed check; for the second, it turns a pass into a failure, which is a deliberate change. I know that SaleToPOIMessageStatusResponseV02 creates the environment, context and data objects for this body; whether it also fills in the response before the check runs still has to be checked, but a false answer is easier to handle than an exception in either case.

I considered putting a second count in the else branch, but that would duplicate the six tests and invite them to drift apart. Moving the count ahead of the result comparison, inside a test that the data exists, keeps one tally for both rules and leaves the individual tests as they are. I also considered demanding zero repeated responses on a non-SUCC result. Nothing in the code supports that rule, and it would reject bodies that pass now and may be legitimate, so at most one is as far as I go.

The comments need to follow. The class header mentions only the SUCC rule, and the remarks inside the method about preconditions and about skipping the data become false. The worked example about payment and reversal describes SUCC specifically, so it belongs beside that comparison.

A test should pin counts of 0, 1 and 2 for SUCC and for one other code, expecting only 1 to pass in the first case and only 2 to fail in the second. It should also cover null data under both results, a null response, and a response with a null code. Checking each of the six kinds alone under SUCC would guard the tally itself.

@@ -1,7 +1,8 @@
 /*
  * Body of a status response, in which environment, context, response result and response data are
  * mandatory and supplementary data is optional. checkNexoConstraint ties the result to the data:
- * on SUCC, exactly one repeated response in MessageStatusResponseData3 must be present.
+ * on SUCC, exactly one repeated response in MessageStatusResponseData3 must be present, and on any
+ * other result at most one. A body without a result does not satisfy the constraint.
  */
 package com.selveto.nexo.scap.casp.msgdef.system.status;
 
@@ -45,13 +46,16 @@
 
 	@Override
 	public boolean checkNexoConstraint() {
-		// Reads response.response and messageStatusResponseData directly, so both must be set
-		// before this is called. Any result other than SUCC passes without looking at the data.
-		if (response.response == Response5Code.SUCC) {
-			// Counts the non-null repeated responses across all six kinds. Example: a payment and
-			// a reversal response both set gives 2 and fails, none set gives 0 and fails, and only
-			// a card acquisition response gives 1 and passes.
-			int noneNullProperty = 0;
+		// The number of repeated responses allowed depends on the result, so a body without one
+		// cannot satisfy the constraint, whether the whole response or only its code is missing.
+		if (response == null || response.response == null) {
+			return false;
+		}
+
+		// Counts the non-null repeated responses across all six kinds, whatever the result.
+		// Missing data holds no repeated response and counts as 0.
+		int noneNullProperty = 0;
+		if (messageStatusResponseData != null) {
 			if (messageStatusResponseData.repeatedLoyaltyResponse != null) {
 				noneNullProperty++;
 			}
@@ -70,10 +74,18 @@
 			if (messageStatusResponseData.repeatedSendApplicationProtocolDataUnitCardReaderResponse != null) {
 				noneNullProperty++;
 			}
+		}
+
+		// On SUCC exactly one is required. Example: a payment and a reversal response both set
+		// gives 2 and fails, none set gives 0 and fails, and only a card acquisition response
+		// gives 1 and passes.
+		if (response.response == Response5Code.SUCC) {
 			return noneNullProperty == 1;
-		} else {
-			return true;
 		}
+
+		// Any other result may come without a repeated response, but two or more of them
+		// contradict each other and fail here as well.
+		return noneNullProperty <= 1;
 	}
 
 }
